The two arrow buttons on the video paging screen each carry their own copy of the "move one page" logic. Each copy has its own empty catch blocks and its own repeated reads of the current item. The "viewpager_position" log line is written out twice with only a marker changed. Opening at the requested page takes two steps: the pager is first reset to item 0 and then moved again. Please fold the stepping into one place and open the pager at the start page in a single step. What the user sees and what is logged must stay exactly as it is today.

The screen has two arrow buttons, and each gets its own anonymous View.OnClickListener. The left one logs "viewpager_count" with the current item minus one. If the current item is 0 it pops the back stack. Otherwise it sets the current item one lower. All of this sits in a try with an empty catch(Exception). The right one sets the current item one higher and then logs "viewpager_position:--" with the new item and the size of StoredObjects.teenmaarvideo_list. Its try has two empty catches, one for ArrayIndexOutOfBoundsException and one for Exception. The first catch adds nothing, since the second would swallow the same thing. The two bodies do the same job in opposite directions, but they are written so differently that one is hard to check against the other.

The left body also calls newsviewpager.getCurrentItem() three times to get one value. That value cannot change between the calls, so it is just noise. The "viewpager_position:--" log appears once in the right button and once in onPageSelected. The only difference is the "<><><>" marker placed right after the prefix.

The start page is set in two steps. onCreateView calls ViewPagerAdapter(), which sets the adapter and then calls setCurrentItem(0). After that, onCreateView calls setCurrentItem(pos). A comment exists only to explain that the second call overrides the first. A second comment, in the opening lines of onCreateView, says initialization must come first because both ViewPagerAdapter and "the setCurrentItem call" need newsviewpager.

My plan is to move the stepping into one private method that takes a step of -1 or +1. A single listener instance serves both buttons and passes -1 when the clicked view is newsdetails_left_btn and +1 otherwise. The method reads the current item once. For a backward step it logs "viewpager_count" with current-1, exactly as before, and pops the back stack when current is 0. In every other case it sets the item to current+step. For a forward step it then logs the position through a small helper that takes the marker. The right button passes an empty marker, and onPageSelected passes "<><><>". Concatenating "viewpager_position:--" with the marker and then the item yields the same text the two literals produce today.

I also considered keeping two listeners that each make a one-line call into the shared method. That is still two anonymous classes that differ by one constant. One listener that tells the buttons apart by view identity is shorter and keeps the direction decision in one place. I keep the order of the log calls as it is. The left log is written before the move, so it still prints the item minus one. The right log is written after the move, so it prints the item it landed on. The helper reads newsviewpager.getCurrentItem() when it is called, which gives the same value the inline call read before.

For the start page, the ViewPagerAdapter method will take the position to open at and call setCurrentItem with it. The extra call in onCreateView goes away. I keep the method name because it is private and only onCreateView uses it. Going straight to pos should behave like the reset followed by the jump. The listener is already attached by then. Going to 0 on a pager that is already at 0 probably fires no selection. So the old sequence fires onPageSelected once for a non-zero pos and not at all for 0, and the single call does the same. This probably holds for the support ViewPager, and I will check it on a device by opening at a non-zero page. Both calls still sit inside the same try in onCreateView. If setAdapter throws, positioning is skipped just as it is today, and the root view is still returned.

Here is an example with eight videos loaded and "page_position" set to 2. Today the pager goes to 0 and then to 2, the third video shows, and getnewsloading compares 7 with 2 and does nothing. After the change the pager goes to 2 directly, with the same result. Now a right-arrow tap on index 6. Today setCurrentItem(7) fires onPageSelected, which logs "viewpager_position:--<><><>7::8" and calls getnewsloading. Because 7 equals size minus one, it advances HoemPageVideoView.startpage and starts GetTeluguFeedData. The button then logs "viewpager_position:--7::8". The new stepping method calls setCurrentItem(current+step) with current 6 and step 1. The same selection fires, and then the same two strings are logged in the same order.

Next, a left-arrow tap on index 0. Today the log reads "viewpager_count-1" and the back stack is popped. In the new method current is 0 and step is -1. It logs "viewpager_count"+(0-1), which is the same "viewpager_count-1", then pops the back stack and returns without touching the pager. A left tap on index 3 logs "viewpager_count2" and moves to 2 in both versions.

The error handling keeps its effect. Any exception during a step is still swallowed by an empty catch(Exception), now in one place. The left path used to catch only Exception, and the right path caught ArrayIndexOutOfBoundsException first and then Exception. Both end the same way: silently. The empty ArrayIndexOutOfBoundsException catch therefore has nothing to preserve. The comment that loading starts at the last item moves with the setCurrentItem call it describes, and the comment about the back stack moves with the popBackStack call.

Two comments become false and need mending. The note about overriding the reset to item 0 in onCreateView becomes a note that the pager opens at pos, and it keeps the remark about ignored exceptions. The opening comment in onCreateView must stop naming a separate setCurrentItem call, because only ViewPagerAdapter now needs newsviewpager.

Nothing visible from outside changes. The fragment is still built with its no-argument constructor and given a Bundle, and that Bundle may lack "page_position", in which case pos stays 0. getnewsloading, GetTeluguFeedData and the request parameters are untouched, so the pg_num handling and the rollback of startpage in onPostExecute stay as they are.

A test should pin down a few things. Opening with "page_position" 2 should leave the pager on item 2, and opening with no key should leave it on 0. A left click on item 0 should pop the back stack and leave the item unchanged. A right click from the second-to-last item should make exactly one request and advance the page counter by one. A left click from item 3 should land on 2 without any request.

@@ -62,8 +62,8 @@
 		
 		View rootView = inflater.inflate(R.layout.newsdetails, container, false);
 		
-		// Has to come first: it assigns newsviewpager, which ViewPagerAdapter and the
-		// setCurrentItem call need.
+		// Has to come first: it assigns newsviewpager, which ViewPagerAdapter needs to set the
+		// adapter and the start page.
 		initialization(rootView);
 		
 		try {
@@ -78,11 +78,9 @@
 			pos=b.getInt("page_position", 0);
 		}
 		
-		ViewPagerAdapter();
-		
-		// Overrides the reset to item 0 inside ViewPagerAdapter, so pos 2 shows the third video.
+		// Opens the pager at pos, so pos 2 shows the third video.
 		// Any exception in this block is ignored and the view is still returned.
-		newsviewpager.setCurrentItem(pos);
+		ViewPagerAdapter(pos);
 		
 		}catch(Exception e){
 	
@@ -112,65 +110,23 @@
 		latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist,"latestnewsheadings"));
 		
 		
-		newsdetails_left_btn.setOnClickListener(new View.OnClickListener() {
+		// One listener for both arrows: the left one steps back, the right one steps forward.
+		View.OnClickListener arrowClick=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				try{
-					
-					Log.i("v", "viewpager_count"+(newsviewpager.getCurrentItem()-1));
-					
-					// On the first page the back button leaves the screen through the back stack
-					// instead of moving the pager.
-					if(newsviewpager.getCurrentItem()==0)
-					{
-						
-						getFragmentManager().popBackStack();
-						
-					}
-					else
-					{
-						
-						newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()-1);		
-					}
-					
-					
-				} catch(Exception e){
-					
-					
-				}
-				
-			}
-		});
-		newsdetails_right_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				try{
-				// onPageSelected triggers loading once the last item is reached.
-				newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
-				
-				
-				Log.i("", "viewpager_position:--"+newsviewpager.getCurrentItem()+"::"+StoredObjects.teenmaarvideo_list.size());
-				
-				
-				} catch(ArrayIndexOutOfBoundsException e){
-					
-					
-				} catch(Exception e){
-					
-					
-				}
-			}
-		});
+				stepPager(v==newsdetails_left_btn ? -1 : 1);
+			}
+		};
+		newsdetails_left_btn.setOnClickListener(arrowClick);
+		newsdetails_right_btn.setOnClickListener(arrowClick);
 		
 		newsviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				Log.i("", "viewpager_position:--<><><>"+newsviewpager.getCurrentItem()+"::"+StoredObjects.teenmaarvideo_list.size());
+				logPagerPosition("<><><>");
 				
 				// Every selection calls this; only the last index triggers a request.
 				getnewsloading();
@@ -192,6 +148,43 @@
 		
 	}
 	
+	
+	// Moves the pager one page back (step -1) or forward (step 1) for the arrow buttons.
+	private void stepPager(int step) {
+		
+		try{
+			
+			int current=newsviewpager.getCurrentItem();
+			
+			if(step<0)
+			{
+				Log.i("v", "viewpager_count"+(current-1));
+				
+				// On the first page the back button leaves the screen through the back stack
+				// instead of moving the pager.
+				if(current==0)
+				{
+					getFragmentManager().popBackStack();
+					return;
+				}
+			}
+			
+			// onPageSelected triggers loading once the last item is reached.
+			newsviewpager.setCurrentItem(current+step);
+			
+			if(step>0)
+			{
+				logPagerPosition("");
+			}
+			
+		} catch(Exception e){
+			
+		}
+	}
+	
+	private void logPagerPosition(String marker) {
+		Log.i("", "viewpager_position:--"+marker+newsviewpager.getCurrentItem()+"::"+StoredObjects.teenmaarvideo_list.size());
+	}
 	
 	// Loads the next page of videos once the last page of the pager is reached
 	public void getnewsloading() {
@@ -224,14 +217,14 @@
 		
 	}
 		
-	private void ViewPagerAdapter() {
+	private void ViewPagerAdapter(int startPosition) {
 	
 		// Built over StoredObjects.teenmaarvideo_list, the list whose size getnewsloading compares
 		// against.
 		myViewPagerAdapter = new MyViewPagerAdapter(getActivity(), StoredObjects.teenmaarvideo_list, "videoview");
 		newsviewpager.setAdapter(myViewPagerAdapter);
 
-		newsviewpager.setCurrentItem(0);
+		newsviewpager.setCurrentItem(startPosition);
 		
 	}
 
